A steam winder on a weak supply gives a poor ride once its tank runs out. It offers whatever has just trickled in, the lift spends it at once, and the car creeps or jerks while the tank never recovers. After running dry, the winder should stop offering power until it has gathered a worthwhile charge, then wind normally again. Steam must not be stranded: if the supply stops before that charge is reached, whatever is in the tank should still be usable. Riders should expect a pause after an empty tank, including the first fill.

At present `availableWatts()` is a plain function of the moment: the smaller of the tank's contents and `LiftPhysics.STEAM_MB_PER_TICK`, converted to watts. That is right while the tank holds a reserve, and right when it is empty, since the product is then zero. The awkward part is just above empty. Any few millibuckets that arrive are offered immediately, and `draw` takes whole millibuckets as soon as they are wanted. If the supply is weaker than the demand, the tank sits at the bottom and the drive runs on scraps.

The cause is that the winder has no memory of having run out. A tank holding 5 mB on its way down from full and one holding 5 mB after being emptied look identical, yet only the second needs time to recover. So I want one bit of state, `spent`, set when a draw leaves the tank at zero and cleared when enough has gathered. While it is set, `availableWatts()` returns 0. That is the same answer an empty tank gives today, so whatever drives the car should already cope with it; I infer that from the interface and it is worth checking in the lift controller.

A simple minimum level inside `availableWatts()` would be shorter, but it would be wrong. With one fixed threshold the winder would refuse the last part of every tank, and it would chatter around the threshold just as it now chatters around zero. Two marks, empty to stop and a charge to start, let it use everything it has and then pause once. Blocking inside `draw` is also unattractive, because the caller would have been promised watts that never arrive. `draw` therefore still takes what it is asked for, and only the offer changes.

For the restart charge I choose `TANK / 8`, which is 1000 mB of the 8000 mB tank. At 100 W that is 80 ticks of winding, long enough to be a real movement, and small enough that a modest boiler gathers it without a very long wait. Deriving it from `TANK` keeps the proportion if the tank is ever resized.

The dangerous case is a supply that stops partway. Suppose the tank runs dry, 300 mB arrive, and then the pipe is cut. Waiting for 1000 mB would lock that steam away for good. The survey already works out `inflow`, so when a survey finds none and the tank holds something, the hold is lifted and the remainder can be used. I do this only inside the survey, where the figure is fresh. Checked on every tick, an old zero could release the hold just as a new trickle begins. A supply that pulses with gaps longer than a survey will still be released early, which is no worse than the present behaviour.

Take a tank that was just emptied and then receives 5 mB. Under the present lines the offer is 5 mB worth, about 40 W if the per-tick cap is at least that high, and a draw of that size empties it again. Under the new lines the offer is 0 while steam keeps arriving, and it stays 0 at 999 mB. On the first server tick that finds 1000 mB, the hold ends and the offer is again the smaller of the contents and the cap. A tank that goes from 8000 mB down to 5 mB without reaching zero still offers those 5 mB, as now.

I leave `spent` out of the saved data. After a reload the winder may use a partial charge early, and the draw that empties it starts the wait again, so the cost is one short pull, not a new stored value to keep compatible. Rounding is also harmless: if a fractional carry leaves one millibucket behind, that carry goes into the next draw, which can finish the job. The constructor keeps its shape, so `LiftContent` and `WinchBlock`, which both create the winder through it, need nothing.

Tests should pin the two marks and the escape. Drain the tank with `draw`, add 999 mB with steam still arriving, and expect zero watts; bring it to 1000 mB, tick, and expect a positive offer. Then drain it, add 300 mB, let a survey pass that sees no arrivals, and expect the remainder to be offered. A last case should run a full tank down to a few millibuckets and confirm that it is never held before reaching zero.

@@ -38,6 +38,12 @@
 	private static final int SURVEY = 20;
 
 	/**
+	 * Steam, in millibuckets, that must gather after the tank has run dry before the winder offers
+	 * power again. At 100 W this is 80 ticks of winding.
+	 */
+	private static final int RESTART = TANK / 8;
+
+	/**
 	 * Accepts steam only, so any amount it reports is steam.
 	 */
 	private final SteamTank steam;
@@ -50,6 +56,12 @@
 	private int inflow;
 	private boolean boiler;
 	private boolean running;
+	/**
+	 * Set when a draw empties the tank, and cleared once a restart charge has gathered or the supply
+	 * has stopped. No power is offered while it is set. It is not saved: a reloaded winder uses what
+	 * it has, and waits again when that is gone.
+	 */
+	private boolean spent;
 	/** Identifier on the computer bus. */
 	private String deviceId;
 
@@ -79,7 +91,14 @@
 			lastAmount = steam.amount();
 			taken = 0;
 			boiler = Reach.any(Reach.byPipe(level, worldPosition), BoilerBlockEntity.class);
+			// With nothing coming in, the restart charge may never be reached, so the winder may use
+			// what is left. Decided here only, while the inflow figure is fresh.
+			if (inflow == 0 && steam.amount() > 0)
+				spent = false;
 		}
+		// Checked every tick, so the winder does not wait for a survey once it has its charge.
+		if (steam.amount() >= RESTART)
+			spent = false;
 		// Writes the block state only on a change, so clients are not updated every tick.
 		if (state.getValue(BlockStateProperties.LIT) != running)
 			level.setBlock(worldPosition, state.setValue(BlockStateProperties.LIT, running), Block.UPDATE_CLIENTS);
@@ -90,9 +109,13 @@
 		return false;
 	}
 
-	/** The steam this tank can put in one tick, converted to watts. */
+	/**
+	 * The steam this tank can put in one tick, converted to watts. After running dry the winder
+	 * offers nothing until it has gathered enough to wind properly.
+	 */
 	@Override
 	public double availableWatts() {
+		if (spent) return 0;
 		// Limited by both the per-tick steam cap and the amount in the tank.
 		return Math.min(steam.amount(), LiftPhysics.STEAM_MB_PER_TICK)
 				* LiftPhysics.STEAM_J_PER_MB * 20;
@@ -109,6 +132,9 @@
 		carry = wanted - need;
 		// Counts what the tank actually gave, which may be less than need.
 		taken += steam.take(need);
+		// Steam that lands from now on is saved up, not used a few millibuckets at a time.
+		if (steam.amount() == 0)
+			spent = true;
 	}
 
 	@Override
